The main-server synchronizer says the same things more than once. The two guards that throw depending on whether this server is main each carry their own copy of the test-mode exemption and of the exception text, so a change to either rule has to be made twice. The combined main-server and test-mode query spells out a plain boolean as an if/else, and the start time and loop set-up go through redundant intermediate values. Please state each rule once and drop the detours. Method names, results, exception type and message, and the order of checks must stay as they are.

The two guards, throwExceptionIfNoMainServer and throwExceptionIfMainServer, have the same body apart from one negation. Each asks EcmConfig.runsInTestMode() first and returns if it is true, then asks isMainServer(), then throws a CmisRuntimeException with the text "Server is no main server anymore". The only real difference is which answer from isMainServer() is unacceptable. With two copies, somebody who adjusts the test-mode exemption in one guard can easily miss the other, and the two would then disagree about when they apply.

I want the shared part in one private method that takes the rejected state as a boolean: false for the guard that demands a main server, true for the inverse one. Both public methods stay as one-line delegates, because other synchronizers call them by name, with cleanup work relying on the first and the full-text persistence work on the second. Having one guard call the other does not work, since they throw in opposite situations. Extracting only the test-mode check would still leave the throw and its text duplicated.

The order inside the shared method matters. Test mode has to be asked first, so that isMainServer() is not consulted at all when the exemption applies. That lookup probably depends on stored server state, and a test set-up may have none. I therefore keep the early return and do not fold the two conditions together with the state lookup in front.

Taking values: with test mode off and isMainServer() returning false, throwExceptionIfNoMainServer today evaluates !false and throws. Afterwards it compares false with the rejected state false, which matches, so it throws the same exception. In the same situation throwExceptionIfMainServer passes quietly today, and afterwards false does not equal true, so it still passes. With test mode on, both return before the comparison, whatever the server state is.

The message reads oddly in the inverse guard, which throws precisely because the server is main. I am leaving it alone: the wording reaches callers through the exception, and correcting it would be a change in behaviour rather than a simplification. The comment on the shared method says that both guards use one text, so the next reader knows it is not an accident of the merge. The one small difference is an extra frame in the stack trace, which nothing should depend on.

notIsMainServerOrRunsInTestMode returns false when isMainServer() holds and test mode is off, and true otherwise. That is an if/else around a boolean, and by De Morgan it equals !isMainServer() || EcmConfig.runsInTestMode(), which also reads like the method's name. Evaluation order survives: for a non-main server the present condition stops after isMainServer() and yields true, and the new one stops at the same point with the same result. For a main server in test mode, true && !true is false today, so the else branch gives true; the new form computes false || true, also true. Here the server state is asked before test mode, the reverse of the guards, so I do not route this method through the shared check.

The remaining detours are small. startTime is initialised to 0 and then overwritten in the constructor, so the zero never means anything; making the field final with the constructor as its only assignment lets the compiler enforce what its comment already claims. In run(), method and sleepDuration merely rename a literal and SLEEP_DURATION before passing them to runLoop, so I pass those directly. I keep the sleepBeforeFirstRun local, because a bare false in that call would tell the reader nothing.

A test should pin down the four combinations of main server and test mode for both guards and for the boolean query: each guard throws in exactly one combination, with the unchanged text, and the query is false only for a main server outside test mode. It would also be worth asserting that the guards do not look up the server state in test mode, since that ordering is the easiest thing to break later. Controlling the two static answers probably needs some support in the test set-up, which still has to be checked.

@@ -27,19 +27,17 @@
      * Set once in the constructor. getEcmServerRunningDuration measures the elapsed milliseconds
      * from this value.
      */
-    private long startTime = 0;
+    private final long startTime;
 
     public MainServerSynchronizer() {
         super("EcmMainServerSynchronizer");
-        startTime  = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
     }
 
     @Override
     public void run() {
-        String method = "MainServerSynchronizer.run()";
-        long sleepDuration = SLEEP_DURATION;
         boolean sleepBeforeFirstRun = false;
-        runLoop(method, sleepDuration, sleepBeforeFirstRun);
+        runLoop("MainServerSynchronizer.run()", SLEEP_DURATION, sleepBeforeFirstRun);
     }
 
     @Override
@@ -72,23 +70,25 @@
      * not the main server.
      */
     public void throwExceptionIfNoMainServer() {
-        if (EcmConfig.runsInTestMode()) {
-            return;
-        }
-        if (!isMainServer()) {
-            throw new CmisRuntimeException("Server is no main server anymore");
-
-        }
+        throwExceptionIfMainServerStateIs(false);
     }
 
     /**
      * Inverse guard: throws when this server is the main server. It is also skipped in test mode.
      */
     public void throwExceptionIfMainServer() {
+        throwExceptionIfMainServerStateIs(true);
+    }
+
+    /**
+     * Common check behind both guards. Test mode is asked first, so the main-server state is not
+     * looked up there. Both guards use the same message text.
+     */
+    private void throwExceptionIfMainServerStateIs(boolean rejectedState) {
         if (EcmConfig.runsInTestMode()) {
             return;
         }
-        if (isMainServer()) {
+        if (isMainServer() == rejectedState) {
             throw new CmisRuntimeException("Server is no main server anymore");
         }
     }
@@ -103,12 +103,7 @@
      * in test mode yields true, and a non-main server always yields true.
      */
     public boolean notIsMainServerOrRunsInTestMode() {
-        if (isMainServer() && !EcmConfig.runsInTestMode()) {
-            return false;
-        }else {
-            return true;
-        }
-
+        return !isMainServer() || EcmConfig.runsInTestMode();
     }
 
 }
